A few failures in the main activity either crash the game or quietly close it. A device without a browser, or with a Facebook app that cannot open the page link, makes the web, studio and Facebook buttons throw out of startActivity. If the offer wall fails, that also crashes. If the banner ad cannot be built, the whole activity finishes, even though the game itself is fine. Sharing drops every failure without a trace. A package without a versionName returns null instead of the default. These cases should degrade gracefully and leave a trace.

The activity is where the game reaches Android intents and the ad SDKs, and almost none of those calls are protected. `gotoDravato` builds an ACTION_VIEW intent and calls `startActivity` directly. On a device with no app for the http scheme, that throws ActivityNotFoundException straight back into the game. The OPEN_FACEBOOK branch of the handler has the same weakness. It switches `facebookUrl` to the app scheme once `getApplicationInfo` finds the package and then calls `MainActivity.this.startActivity(application)` unguarded. The package check only proves the app is installed, not that it accepts a page link. If it does not, the exception escapes `handleMessage`, so it lands on the looper thread of the activity and takes the process down.

All three intent-launching places need the same treatment, so I want one small protected method, `startActivitySafely(Intent)`. It calls `startActivity`, catches ActivityNotFoundException, prints the stack trace as the rest of the class does, and returns whether an activity accepted the intent. The boolean matters for the Facebook case. When the app scheme fails and the URL in use is not already the web address, the branch retries with the web page. Only when both fail is the request dropped. To know which URL is the web one, I keep the original https string in a second local, `facebookWebUrl`, right after `facebookUrl` is declared. That way the address literal stays as it is.

Here are two concrete cases. Take a device where `com.facebook.katana` is installed but cannot resolve the fb://page link. Today `facebookUrl` becomes "fb://page/000000000000000", `startActivity` throws, and the app crashes. With the helper, the first `startActivitySafely` returns false. `facebookUrl.equals(facebookWebUrl)` is false, so the https page opens in a browser instead. On a device with no Facebook app and no browser, `facebookUrl` stays the web address. The first attempt returns false, the equality check prevents a pointless second try, and the button does nothing instead of crashing.

I considered catching ActivityNotFoundException inline at each call site. That would repeat the same try/catch three times and still give the Facebook branch no clean way to ask whether the first attempt worked. I also considered catching plain Exception in the helper. But ActivityNotFoundException is the failure `startActivity` is documented to throw for an unresolvable intent. Other exceptions, such as a SecurityException from a protected component, point to a real mistake, and hiding them everywhere would be wrong. The helper is protected rather than private, so a test subclass like the recording activity the server tests already use could observe or override it.

`share` is a slightly different case. It already wraps everything in `try { ... } catch(Exception e) { }`, so it cannot crash, but the empty catch throws away the reason. I keep the broad catch, because the existing contract is that share never throws back into the game. It now calls `e.printStackTrace()` and launches the chooser through `startActivitySafely`. The comment is updated so it no longer says exceptions are swallowed silently.

The SHOW_FULL_SCREEN_AD branch calls `MobileCore.showOfferWall` from `handleMessage` with no protection. A failing third-party SDK call there kills the activity's looper thread just like the Facebook case. I wrap the call in a try/catch on Exception. A broad catch fits here because the SDK's failure modes are not typed in anything this class can see. The confirmation callback that finishes the activity stays inside the wrapped call unchanged. On failure the game simply keeps running.

I did weigh whether a failed offer wall should finish the activity, as a confirmation would. The callback's `finish()` probably exists because the wall is shown on the way out. But the class cannot tell that from the message alone, so it should not guess. Staying open is the less destructive choice. A user who meant to leave can leave again, while a user who did not would lose the game.

`onCreate` has the most consequential problem. Building the banner, building the splash and building the progress view share one try block, and its catch prints the trace and calls `this.finish()`. So an ad SDK that throws while constructing or loading the banner closes the game, even though the game view is already attached. There is a second problem. If `loadAd` throws after `mAdView` is assigned, the field keeps a view that was never added to the layout. The handler comment "mAdView is null when creating the banner in onCreate throws" is then not actually true, and the overlays after it are never built.

I split the block in two. The first try covers only the banner. Its catch prints the trace, removes `mAdView` from `mainLayout` and sets the field to null. Removing a child that was never added is harmless, so one path handles failure both before and after `addView`. The second try builds the splash and the progress view and keeps the old catch with `finish()`. Those overlays are the app's own layouts, so failing to inflate them is a genuine defect rather than an external service being flaky. I rewrite that catch's comment to say it now covers only the overlays, and that a banner failure no longer gets there.

Concretely, if the `AdView` constructor throws today, the result is `mAdView == null`, `mSplash == null`, `mProgress == null`, and the activity finishing. After the split, the same failure gives `mAdView == null` with the splash and progress views in place, and no `finish()`. The SHOW_ADS and HIDE_ADS messages then fall through their existing null checks, which is exactly the behaviour the handler comment already describes.

`getVersionCode` catches lookup exceptions and keeps "1.00", but `PackageInfo.versionName` can legitimately be null when the manifest declares none. In that case the method currently returns null to a caller that displays it as text. The fix is to assign only when `info.versionName` is non-null. For a package with versionName "1.1" the result is still "1.1". For one without a versionName it becomes "1.00" instead of null. I update the method's comment to mention that case.

Everything else stays put. The message codes, the public `ActivityRequestHandler` methods and their signatures, the fields tests read (`mAdView`, `mProgress`, `mTheGame`), the URLs, and the order of calls in `onCreate` before `setContentView` are all unchanged. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down a few things. With a normal setup, `mAdView` starts GONE and toggles as it does today. `getVersionCode` returns the configured name, and it returns "1.00" when the package info carries a null versionName. When no activity resolves the view intent, `gotoDravato()` and `gotoDravatoFB()` return without throwing. A test that makes banner construction fail should see a null `mAdView`, non-null overlays, and an activity that is not finishing.

One edge case to keep in mind is that `gotoDravato` still runs `startActivity` on the caller's thread rather than going through the handler. I am not changing that here, because the task is about failures, not threading. Another is that `startActivitySafely` is called from inside the anonymous handler through `MainActivity.this`. That keeps it unambiguous even though `Handler` has no method of that name.

@@ -9,6 +9,7 @@
 package dravato.amazing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,15 +97,24 @@
                 // The offer wall's confirmation callback finishes the activity, so after the user
                 // answers it the app screen closes.
                 case SHOW_FULL_SCREEN_AD:
-                	MobileCore.showOfferWall(MainActivity.this, new CallbackResponse()
-            		{
-						@Override
-						public void onConfirmation(TYPE type)
-						{
-							// The end user has interacted with the SDK
-	                		MainActivity.this.finish();
-						}
-					});
+                	// A failure inside the SDK would otherwise escape handleMessage and crash the
+                	// thread that runs these messages; the game keeps running instead.
+                	try
+                	{
+                		MobileCore.showOfferWall(MainActivity.this, new CallbackResponse()
+                		{
+                			@Override
+                			public void onConfirmation(TYPE type)
+                			{
+                				// The end user has interacted with the SDK
+                				MainActivity.this.finish();
+                			}
+                		});
+                	}
+                	catch (Exception e)
+                	{
+                		e.printStackTrace();
+                	}
                 	break;
                 	
                 case SHOW_LOADING:
@@ -119,6 +129,7 @@
                 	
                 case OPEN_FACEBOOK:
                 	String facebookUrl = "https://www.facebook.com/ExampleStudioPage";
+                	String facebookWebUrl = facebookUrl;
                 	String facebookPageID = "000000000000000";
                 	String facebookPackageName = "com.facebook.katana";
                 	
@@ -137,9 +148,16 @@
                 	}
                 	
             		// ACTION_VIEW resolves by URI scheme, so the app scheme opens the installed
-            		// app and the https address opens a browser.
+            		// app and the https address opens a browser. If the installed app turns down
+            		// the page link, the web page is tried instead; a device with neither drops
+            		// the request rather than crashing.
             		Intent application = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            		MainActivity.this.startActivity(application);
+            		if (!MainActivity.this.startActivitySafely(application)
+            				&& !facebookUrl.equals(facebookWebUrl))
+            		{
+            			MainActivity.this.startActivitySafely(
+            					new Intent(Intent.ACTION_VIEW, Uri.parse(facebookWebUrl)));
+            		}
 
                 	break;
             }
@@ -185,7 +203,22 @@
 		    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		    mainLayout.addView(mAdView, adParams);
-		    
+		}
+		catch (Exception e)
+		{
+			// A banner that cannot be built or loaded only costs the ad: the game and the
+			// overlays still come up. Detaching and clearing the field turns the banner messages
+			// into no-ops.
+			e.printStackTrace();
+			if (mAdView != null)
+			{
+				mainLayout.removeView(mAdView);
+				mAdView = null;
+			}
+		}
+
+		try
+		{
 		    LayoutInflater inflater = LayoutInflater.from(this);
 		    // Inflating with a null root and attachToRoot false leaves placement to the
 		    // RelativeLayout params passed to addView.
@@ -207,8 +240,9 @@
 		}
 		catch (Exception e)
 		{
-			// Fields assigned before the failure keep their views and later ones stay null, which
-			// is why the handler checks for null; setContentView still runs afterwards.
+			// Only the overlays reach this point; a banner failure is handled above. Fields
+			// assigned before the failure keep their views and later ones stay null, which is
+			// why the handler checks for null; setContentView still runs afterwards.
 			e.printStackTrace();
 			this.finish();
 		}
@@ -283,8 +317,8 @@
 	@Override
 	public void share()
 	{
-        // Any exception from building or starting the chooser is swallowed, so share never throws
-        // back into the game.
+        // Any exception from building or starting the chooser is reported on the error stream
+        // and not rethrown, so share never throws back into the game.
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -293,21 +327,26 @@
             String sAux = "\nLet me recommend you this cool game -\n\n";
             sAux = sAux + "https://play.google.com/store/apps/details?id=dravato.amazing \n\n";
             sharingIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-            startActivity(Intent.createChooser(sharingIntent, "Choose one ..."));
+            startActivitySafely(Intent.createChooser(sharingIntent, "Choose one ..."));
         } catch(Exception e) {
+            e.printStackTrace();
         }
 	}
 
 	@Override
 	public String getVersionCode()
 	{
-		// Returns the package's versionName, keeping 1.00 when the lookup throws.
+		// Returns the package's versionName, keeping 1.00 when the lookup throws or the package
+		// declares no versionName.
 		String versionName = "1.00";
 		try
 		{
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			versionName = info.versionName;
+			if (info.versionName != null)
+			{
+				versionName = info.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,9 +357,29 @@
 	@Override
 	public void gotoDravato()
 	{
-		// opens browser:
+		// opens browser; without one the request is dropped instead of crashing the game
 		 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example" ) );
-		 startActivity(browse);
+		 startActivitySafely(browse);
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. A device without a
+	 * matching app (no browser, or an app that turns down the link) makes startActivity throw
+	 * ActivityNotFoundException; that case is caught here so the game keeps running and the
+	 * caller can choose a fallback.
+	 */
+	protected boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
